The prefix list only moves its check mark when a row is tapped. If the selected prefix is set on the adapter from anywhere else while the list is on screen, the old row stays ticked and the new one stays bare until those rows happen to be bound again. The tick should follow the selected prefix whoever sets it, and tapping a row should keep working as it does today.

`selectedPrefix` is a public `var` on the adapter, and the check icon is meant to mark the row whose string equals it. Today it is a plain property, so an assignment changes the stored string and tells the RecyclerView nothing. The only refresh in this code sits in the row click handler, which assigns `prefixAdapter.selectedPrefix` and then calls `notifyItemRangeChanged` with payload 1 itself. Any other code that assigns the property has to know about that second step. `SelectPlaceFragment` holds the adapter in its `prefixAdapter` property, so it can assign a prefix directly, and whether it already does so still has to be checked.

Take a displayed list of "Berlin", "Bern" and "Bremen" with `selectedPrefix` equal to "Berlin". If code outside the click handler assigns "Bern", the present property stores "Bern" but posts no change, so the icon stays on "Berlin". With the new setter, the same assignment stores "Bern" and posts payload 1 for positions 0 to 2, so "Berlin" loses its icon and "Bern" gains one. Tapping "Bern" gives the same result as before, because the handler's assignment now triggers that notification.

I put the notification in the property setter because the stored value and the visible icon then cannot drift apart. A separate method that assigns and notifies would leave the plain assignment available and just as misleading. Once the setter notifies, the handler's own call is redundant, so it goes, and the handler keeps only the assignment before it fills the text field and the city flow. I keep the full range and the existing payload 1 instead of searching for the old and new positions. That stays correct if a string occurs twice in the list, and it reuses the partial update that the click path already relies on.

The order inside the setter matters: the field must hold the new value before the notification goes out, so that binds compare against the new prefix. Assigning an equal string returns early, since the icons already match, which means that tapping the ticked row no longer posts a pointless refresh. The text field, the city flow and the menu update still run on that tap. The initial empty value is written straight to the backing field, so constructing the adapter posts nothing. With no rows yet, the range has length 0 and there is nothing to refresh. One consequence for callers is that an assignment is now subject to the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass. A caller that already notifies after assigning would only cause a redundant icon refresh.

A test should register an `AdapterDataObserver`, submit three strings and assign a different prefix. It should expect one range change starting at 0 with count 3 and payload 1, and no change event when the same prefix is assigned again. A second check should tap a row and confirm that the tick moves and the text field receives the row's string. The comments that describe the click handler as the sender of payload 1 also need to name the setter instead.

@@ -1,8 +1,9 @@
 /*
  * Shows prefix strings in a RecyclerView and marks the row equal to selectedPrefix with a visible
- * check icon. Tapping a row stores its text as selectedPrefix on the fragment's own prefixAdapter
- * and posts payload 1 over every row, so only the check icons change. The tap also pushes the text
- * into the fragment's prefix field and city flow, then updates the prefix menu's visibility. The
+ * check icon. Assigning a different selectedPrefix posts payload 1 over every row, so only the
+ * check icons change. Tapping a row assigns its text to selectedPrefix on the fragment's own
+ * prefixAdapter. The tap also pushes the text into the fragment's prefix field and city flow, then
+ * updates the prefix menu's visibility. The
  * constructor callback must be a SelectPlaceHolder, because the click handler casts it back to
  * that type to reach its fragment.
  */
@@ -30,10 +31,19 @@
      */
     val adapterCallback: PlaceSearchListener
     /**
-     * The row click handler sets this before posting payload 1, so partial binds read the new
-     * value.
+     * The prefix whose row shows the check icon. Assigning a different value refreshes the icons of
+     * all rows, so callers do not have to notify the adapter themselves. Like any adapter
+     * notification, the assignment belongs on the main thread and outside a layout pass.
      */
     var selectedPrefix = ""
+        set(value) {
+            if (field == value) return
+            // Store the value before posting payload 1, so partial binds read the new one.
+            field = value
+            // Posting payload 1 over the whole range makes every row re-check its icon. This
+            // clears the old selection and marks the new one without rebinding the text.
+            notifyItemRangeChanged(0, itemCount, 1)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as PrefixViewHolder
@@ -105,11 +115,8 @@
                 checkbox.setVisible(isSelected)
                 binding.root.setDebouncedClickListener {
                     (adapterCallback as SelectPlaceHolder).fragment.apply {
-                        // Posting payload 1 over the whole range makes every row re-check its
-                        // icon. This clears the old selection and marks the new one without
-                        // rebinding the text.
+                        // The setter also moves the check icon to this row.
                         prefixAdapter.selectedPrefix = data
-                        prefixAdapter.notifyItemRangeChanged(0, prefixAdapter.itemCount, 1)
 
                         binding.textPrefix.setText(data)
                         locationController.cityFlow.value = data
